The loop that turns parsed route points into the course spells out the same work twice: the first point has its own branch that reads and stores latitude and longitude, and every later point repeats those steps in another. A change to how a point is read or stored must be made in both. Handle every point the same way, with the resulting course, distance and failure behaviour unchanged.

The loop over arrayData splits on whether the index is 0. The first branch reads LATITUDE and LONGITUDE, converts them with toDouble, puts them into lineItem as lat and lon, and puts lineItem into jsonLine. The other branch does all of that again and also reads the previous point to add a segment to dDistance. The only real difference between the points is that the first has no predecessor, but the present shape hides this behind two copies of the storing code and three copies of the coordinate reads.

I want the shared steps to run unconditionally and only the distance step to sit behind a condition, i > 0. The coordinate read is still needed for both the current and the previous point, so it goes into a small private function, latLonOf, which returns the two numbers as a Pair that the loop destructures. Carrying the last latitude and longitude across iterations in variables would avoid reading the previous point again, but those variables would need a starting value that means nothing for the first point. Looking back by index is what the loop already does, and it keeps the exception for the first point in one obvious place.

Take two points, 37.5/127.0 and 37.6/127.1. Today the first goes through the index 0 branch and yields an item with lat 37.5 and lon 127.0, leaving dDistance alone; the second yields 37.6 and 127.1 and adds calculationByDistance(37.5, 127.0, 37.6, 127.1). With the new loop both items are built by the same statements, i > 0 is false for the first and true for the second, and the one distance call gets the same four arguments in the same order. A route with a single point gives one item and a sum of 0.0 either way. Three points with segments of 0.5 and 1.2 still sum to 1.7 before the multiplication by 1000.

Failure has to stay as it is too. A point without a LONGITUDE entry throws at the !! today, and it still does, only from inside latLonOf; a text that is not a number still throws from toDouble. The call is made from the same loop, so the exception leaves the loop as before. The comment on the parsed points says that the !! reads are in JobFileParsing, which stops being true, so it has to name the new function instead. The comment above the loop about n points giving n-1 segments still holds.

A test should pin down the line array and the distance for one, two and three points, with the items in input order, and that a point missing either key ends in the failure path rather than in a shorter course. Since latLonOf is private and the arithmetic lives in an activity, such a test probably has to go through JobFileParsing and inspect courseJSON.

@@ -59,7 +59,7 @@
     var dDistance = 0.0
     /**
      * Parsed points; every map must hold LATITUDE and LONGITUDE strings, or the !! reads in
-     * JobFileParsing throw.
+     * latLonOf throw.
      */
     var arrayData: ArrayList<Map<String, String>>? = null
     /**
@@ -241,32 +241,13 @@
                         // the distance from the one before it, so n points give n-1 segments.
                         for (i in arrayData!!.indices) {
                             val lineItem = JSONObject()
-                            if (i == 0) {
-                                lineItem.put(
-                                    "lat",
-                                    arrayData!![i]["LATITUDE"]!!.toDouble()
-                                )
-                                lineItem.put(
-                                    "lon",
-                                    arrayData!![i]["LONGITUDE"]!!.toDouble()
-                                )
-                                jsonLine.put(lineItem)
-                            } else {
-                                val prevIndex = i - 1
-                                val prevPoint = arrayData!![prevIndex]
-                                val currentPoint = arrayData!![i]
-
-                                val prevLat = prevPoint["LATITUDE"]!!.toDouble()
-                                val prevLon = prevPoint["LONGITUDE"]!!.toDouble()
-                                val currentLat = currentPoint["LATITUDE"]!!.toDouble()
-                                val currentLon = currentPoint["LONGITUDE"]!!.toDouble()
-
-                                lineItem.put("lat", currentLat)
-                                lineItem.put("lon", currentLon)
-
-                                jsonLine.put(lineItem)
-                                val currentDistance = OpenriderUtil.calculationByDistance(prevLat, prevLon, currentLat, currentLon)
-                                dDistance += currentDistance
+                            val (currentLat, currentLon) = latLonOf(arrayData!![i])
+                            lineItem.put("lat", currentLat)
+                            lineItem.put("lon", currentLon)
+                            jsonLine.put(lineItem)
+                            if (i > 0) {
+                                val (prevLat, prevLon) = latLonOf(arrayData!![i - 1])
+                                dDistance += OpenriderUtil.calculationByDistance(prevLat, prevLon, currentLat, currentLon)
                             }
                         }
                         // Example: segments of 0.5 and 1.2 sum to 1.7, which is stored as 1700.0.
@@ -302,6 +283,10 @@
             }
         }
     }
+    /** Latitude and longitude of one parsed point; throws when a key is missing or not a number. */
+    private fun latLonOf(point: Map<String, String>): Pair<Double, Double> =
+        Pair(point["LATITUDE"]!!.toDouble(), point["LONGITUDE"]!!.toDouble())
+
     private fun moveGpxMap() {
         // The course travels to the map screen through this preference rather than the intent.
         PreferenceUtilSpeedometer(this).courseInfo = courseJSON.toString()
